Validating a PIN through check_Attribute only works when the value is an Integer. The profile screen passes the edited text, which is probably a String. For the PIN key that hits a cast and fails with ClassCastException instead of one of the checker's own exceptions. A null PIN fails the same way.

Even with an Integer, a PIN typed as "0123" loses its leading zero and is rejected as too short.

The PIN should be accepted either as typed text or as an Integer. Leading zeros should count, and only plain digits should be allowed. Bad input should be reported through the usual exceptions.

Today the PIN case in check_Attribute is the only one that does not go through Objects.toString. It casts with (int) val. Unboxing from Object only succeeds when val is an Integer. A String, a Long or anything else throws ClassCastException, and a null val throws NullPointerException during unboxing. The doc comment above check_Attribute says this outright: PIN needs an Integer val.

The profile screen calls check_Attribute with currentItem.jsonName and modifiedText. modifiedText is probably the text from an input field, so a String. For every other key that is fine, because the value is turned into a String anyway. For PIN it means the user's entry never reaches check_pin. The screen gets an unchecked runtime exception, which the declared ParameterValueException, Parameter_too_short_exception and Parameter_too_long_exception handlers will not catch.

The second weakness is in check_pin itself. It measures String.valueOf(pin), the decimal form of an int. Its own comment admits that 0123 arrives as 123 and is too short. A four-digit PIN that starts with zero is a perfectly ordinary PIN, yet it cannot pass. Once the value is a String, the zero is still there, and there is no reason to throw it away by parsing.

So the fix has two halves. check_pin should validate text instead of an int. The PIN case should turn whatever arrives into that text in a controlled way, with no cast. I considered calling Objects.toString(val, null) for PIN like every other key. That would make any object acceptable through its toString, including types that were never meant to be a PIN. I prefer a small helper, pin_as_text. It returns null for null, the decimal form for an Integer, the content for a CharSequence, and throws ParameterValueException for anything else. An Integer gives exactly what check_pin computed before, so callers that pass Integer keep their results. Text callers now get real validation. Strange types get the checker's own "wrong value" exception rather than a cast failure.

Another option was to keep check_pin(int) and parse strings with Integer.parseInt first. That brings back the leading-zero loss. parseInt also accepts a leading sign and treats "+123" as valid, which is the same looseness check_mobile_or_phone inherits from Long.parseLong. Validating the characters directly avoids both problems.

Within check_pin the order matters. The other helpers check null, then minimum length, then maximum length. For the PIN I check null first, then that every character is a digit, and only then the length. The reason is compatibility with the old int path. A negative Integer used to be refused with ParameterValueException before any length check, because of the pin < 0 test. Take -12345. Under the present lines it gives ParameterValueException. If the length check ran first on "-12345", it would now be too long. Putting the digit scan first keeps it a wrong value. For -123 the old result was ParameterValueException, and the new text "-123" fails on the minus sign, so the result is the same.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN made of those would count as four digits here but probably be useless to whatever consumes it. Restricting to ASCII 0 to 9 matches what a PIN is expected to hold.

Here is how the main examples come out. With the String "0123", the present code throws ClassCastException at the cast. Under the new lines it passes: four ASCII digits, length exactly PIN_EXACT_LENGTH. With the Integer 123, the present code gives Parameter_too_short_exception. The new code turns it into "123", finds only digits and a length of 3, and also gives Parameter_too_short_exception. With the String "12a4", the present code throws ClassCastException. The new code throws ParameterValueException at the 'a'.

Other Integer edge cases keep their results. 1234 passes. 10000 is five digits and too long. 0 becomes "0" and is too short, which matches the old path, since 0 is not below zero and its decimal form has length 1. Integer.MIN_VALUE starts with a minus sign and stays a wrong value.

Some results change on purpose. A null val for PIN used to throw NullPointerException. Now pin_as_text passes null through and check_pin reports ParameterValueException, the same as a null for any other key. A value that is neither Integer nor CharSequence used to throw ClassCastException and now throws ParameterValueException. The empty string passes the digit scan trivially and is then too short. Text with surrounding spaces, such as " 1234", is refused as a wrong value. I do not trim, because the other helpers do not trim either, and silently editing the user's PIN would be surprising.

Several comments describe the old behaviour and have to follow. The file header says check_Attribute "passes an int for the PIN". It needs to say the PIN may arrive as Integer or text and that its digits are checked before its length. The PIN_EXACT_LENGTH comment speaks of the decimal form and of 1000 to 9999. It should now say the limit applies to the number of digits in the text, that "0123" passes, and that signs are refused. The check_Attribute doc must drop the claim that only an Integer works and that null throws from the cast. The check_pin comment about 0123 arriving as 123 becomes false for text and is replaced.

No signature visible to other classes changes. check_Attribute keeps its name, parameters and throws clause. check_pin and the new helper are private. pin_as_text only throws ParameterValueException, which check_Attribute already declares, so nothing else has to change for the code to compile.

A test should pin down the new and the preserved behaviour together. Through check_Attribute with the PIN key, "0123" and "1234" should pass without throwing, and Integer 1234 should still pass. "123" and Integer 123 should give Parameter_too_short_exception, and "10000" and Integer 10000 should give Parameter_too_long_exception. "-123", Integer -12345, "12a4" and " 1234" should give ParameterValueException. A null val and a Long such as 1234L should also give ParameterValueException rather than a runtime exception. The existing ParameterValueException test, which probably covers a null or malformed value for some key, keeps working, since nothing outside the PIN path changes.

@@ -1,8 +1,9 @@
 /*
  * Validates one profile value against the rules for its JSON key, through a single shared
- * instance. check_Attribute converts the value to a String, or passes an int for the PIN, and
- * dispatches to one private helper per key. Each helper checks for null first, then minimum
- * length, then maximum length. The first rule that fails picks which of the three exceptions is
+ * instance. check_Attribute converts the value to a String and dispatches to one private helper
+ * per key. The PIN may arrive as an Integer or as typed text and is checked as text either way.
+ * Each helper checks for null first, then minimum length, then maximum length, except the PIN,
+ * whose digits are checked before its length. The first rule that fails picks which of the three exceptions is
  * thrown. Email and phone values also get a format check, and a value that passes every rule
  * returns normally.
  */
@@ -44,8 +45,9 @@
      */
     private final int MAX_CHAR_ZIPCODE = 10;
     /**
-     * Applies to the length of the PIN's decimal form. So 1000 to 9999 pass, while a negative such
-     * as -123 is refused as a wrong value.
+     * Applies to the number of digits in the PIN's text. Typed text keeps its leading zeros, so
+     * "0123" passes as four digits, and an Integer is measured by its decimal form, so 1000 to 9999
+     * pass. A sign or any other non-digit, as in -123, is refused as a wrong value.
      */
     private final int PIN_EXACT_LENGTH = 4;
 
@@ -65,9 +67,10 @@
 
 
     /**
-     * Objects.toString keeps a null val null, so the helpers' null checks report it. PIN needs an
-     * Integer val, because the cast throws on any other type or on null. Keys without a case are
-     * accepted unchecked, and a null jsonName throws NullPointerException at the switch.
+     * Objects.toString keeps a null val null, so the helpers' null checks report it. PIN accepts an
+     * Integer or a CharSequence val; a null PIN is reported like any other null, and any other type
+     * is refused as a wrong value. Keys without a case are accepted unchecked, and a null jsonName
+     * throws NullPointerException at the switch.
      */
     public void check_Attribute(ProfileInfoAdapter.ProfileItem.JsonEditedName jsonName, Object val) throws ParameterValueException,
             Parameter_too_short_exception,
@@ -108,7 +111,7 @@
                 check_province(Objects.toString(val, null));
                 break;
             case PIN:
-                check_pin((int) val);
+                check_pin(pin_as_text(val));
                 break;
             case TAX_CODE:
                 check_tax_code(Objects.toString(val, null));
@@ -131,6 +134,20 @@
         }
 
 
+    }
+
+    /**
+     * Gives the text that check_pin validates. An Integer gives its decimal form, so 123 stays
+     * three digits and too short, while typed text is kept as it is, so "0123" keeps its leading
+     * zero. A null val stays null for check_pin to report, and any other type is refused as a
+     * wrong value instead of failing with ClassCastException.
+     */
+    private String pin_as_text(Object val) throws ParameterValueException {
+
+        if (val == null) return null;
+        if (val instanceof Integer) return String.valueOf(val);
+        if (val instanceof CharSequence) return val.toString();
+        throw new ParameterValueException();
     }
 
     /**
@@ -243,16 +260,23 @@
     }
 
     /**
-     * An int cannot keep leading zeros, so a PIN typed as 0123 arrives as 123 and is too short.
-     * 10000 has five digits and is too long.
-     */
-    private void check_pin(int pin) throws ParameterValueException, Parameter_too_short_exception, Parameter_too_long_exception {
-
-        String pin_digits = String.valueOf(pin);
-
-        if (pin < 0) throw new ParameterValueException();
-        if (pin_digits.length()<PIN_EXACT_LENGTH) throw new Parameter_too_short_exception();
-        if (pin_digits.length()>PIN_EXACT_LENGTH) throw new Parameter_too_long_exception();
+     * The PIN is checked as text, so leading zeros count: "0123" has four digits and passes, while
+     * "123" is too short and "10000" is too long. Only the ASCII digits 0 to 9 are allowed, and any
+     * other character, such as a sign, a space or a letter, is refused as a wrong value before the
+     * length is looked at. This keeps a negative Integer such as -12345 a wrong value rather than
+     * too long, as it was when the PIN was checked as an int.
+     */
+    private void check_pin(String pin) throws ParameterValueException, Parameter_too_short_exception, Parameter_too_long_exception {
+
+        if (pin == null) throw new ParameterValueException();
+
+        for (int i = 0; i < pin.length(); i++) {
+            char digit = pin.charAt(i);
+            if (digit < '0' || digit > '9') throw new ParameterValueException();
+        }
+
+        if (pin.length()<PIN_EXACT_LENGTH) throw new Parameter_too_short_exception();
+        if (pin.length()>PIN_EXACT_LENGTH) throw new Parameter_too_long_exception();
 
 
     }
